The wizard step that edits a data tree's edges repeats itself in two spots. Adding and removing change listeners each copy the same copy-on-write routine: lock, copy the list, change it, wrap it as unmodifiable. Handing the step a tree is also written out twice, once from the wizard descriptor and once from the direct setter, each time caching the tree and then passing it to an already-built panel. Each pair should be expressed once so the two paths cannot drift apart. Behaviour must stay exactly as it is today, including duplicate listeners and null trees from the descriptor.

Listeners are kept in a copy-on-write list. `addChangeListener` and `removeChangeListener` each lock `this`, copy `this.listeners` into a fresh `LinkedList`, change it, and store an unmodifiable wrapper back. The only difference between the two bodies is one call: `nue.add(l)` in one and `nue.remove(l)` in the other. Everything else is copied, including the locking that keeps two concurrent updates from losing each other. If someone later changes how the snapshot is built, for example the wrapper or the lock, they have to remember to do it in both places.

Setting a tree has the same problem. `readSettings` assigns `this.tree` from `PROP_DATA_TREE` and then, if `visualPanel` is not null, calls `visualPanel.setData(tree)`. `setNewDFItem` does the same assign-then-forward after its `checkNotNull`. These two sequences are the reason the tree is cached at all. A panel built later by `getComponent` must still get the tree, and a panel that already exists must get it immediately. That rule should be stated in one place.

For the listeners I plan one private `synchronized` method that takes the listener and a flag saying whether to add or remove. It copies the current list, applies the change, and stores an unmodifiable wrapper. A `synchronized` instance method locks the same monitor as the old `synchronized (this)` blocks. `fireChangeEvent` reads the field under that monitor too, so the locking stays consistent without touching the reader. Both public methods become one-line calls, and each keeps a short comment about duplicates. The comment on the `listeners` field, "add and remove swap in a new unmodifiable copy under the monitor", stays true.

I also considered switching to `CopyOnWriteArrayList`. It would remove the hand-made copying, but it changes the field's type, the imports and the locking in `fireChangeEvent`. That is a larger change than removing a duplicate, and its iteration guarantees are not quite the same as the current snapshot. A boolean flag is a little blunt, but the helper is private, the two call sites are right next to it, and the `if` inside reads plainly.

For the tree I plan a private helper placed next to the `tree` field. It caches the given tree and forwards it to `visualPanel` when one exists. `readSettings` calls it with the cast property value, and `setNewDFItem` calls it after its null check. I leave `getComponent` alone. There the panel has just been built and always gets the cached tree, so calling the helper would only re-assign the field to itself.

Edge cases first. In `readSettings` a descriptor without `PROP_DATA_TREE` still caches null and, with a panel present, still calls `setData(null)`, as it does today. The helper adds no check of its own. Null is still rejected only in `setNewDFItem`, so the comment there ("Unlike readSettings, this path rejects a null tree before caching it") stays accurate. The cast stays in `readSettings`, so a wrongly typed property still fails at the same point. The helper's parameter is named `newTree` so it does not shadow the field, and the helper passes that same value to `setData`.

Two examples. Add listener A twice, then remove A once. Today the list goes [] → [A] → [A, A] → [A], because `LinkedList.remove` drops only the first match. With the helper the same calls run in the same order and also leave [A], so a fired event reaches A once. Second example: a step where `getComponent` has already run. Call `setNewDFItem(t)`. Today `tree` becomes t and the panel gets `setData(t)`. Afterwards the helper does exactly these two things, in this order.

Nothing outside the class changes. The constructor and the public overrides keep their signatures, and both known ways of building the step, one from the data-tree action and one from the iterator, are unaffected. A test should check that a listener added twice and removed once still gets one `stateChanged` per "valid" property change. It should also check that a tree passed through either `readSettings` or `setNewDFItem` reaches both an existing panel and one created later by `getComponent`. Finally it should check that `setNewDFItem(null)` still throws before anything is cached.

@@ -63,22 +63,28 @@
 
 	@Override
 	public void addChangeListener(ChangeListener l) {
-		synchronized (this) {
-			// A listener added twice stays in the list twice and is notified twice.
-			List<ChangeListener> nue = new LinkedList<>(this.listeners);
+		// A listener added twice stays in the list twice and is notified twice.
+		updateListeners(l, true);
+	}
+
+	@Override
+	public void removeChangeListener(ChangeListener l) {
+		updateListeners(l, false);
+	}
+
+	/**
+	 * Swaps in an unmodifiable copy of the listener list with l appended (add is true) or with l
+	 * dropped (add is false), under the monitor so concurrent updates are not lost.
+	 */
+	private synchronized void updateListeners(ChangeListener l, boolean add) {
+		List<ChangeListener> nue = new LinkedList<>(this.listeners);
+		if (add) {
 			nue.add(l);
-			this.listeners = Collections.unmodifiableList(nue);
-		}
-	}
-
-	@Override
-	public void removeChangeListener(ChangeListener l) {
-		synchronized (this) {
-			List<ChangeListener> nue = new LinkedList<>(this.listeners);
+		} else {
 			// LinkedList.remove drops only the first matching occurrence.
 			nue.remove(l);
-			this.listeners = Collections.unmodifiableList(nue);
-		}
+		}
+		this.listeners = Collections.unmodifiableList(nue);
 	}
 
 
@@ -95,13 +101,21 @@
 
 	private DFDataTree tree;
 
+	/**
+	 * Caches the tree so a panel built later by getComponent still receives it, and passes it on
+	 * at once to a panel that already exists.
+	 */
+	private void setTree(DFDataTree newTree) {
+		this.tree = newTree;
+		if (visualPanel != null) {
+			visualPanel.setData(newTree);
+		}
+	}
+
 	@Override
 	public void readSettings(WizardDescriptor settings) {
 		Preconditions.checkNotNull(settings, "settings");
-		this.tree = (DFDataTree) settings.getProperty(NewEdgeWizardIterator.PROP_DATA_TREE);
-		if (visualPanel != null) {
-			visualPanel.setData(tree);
-		}
+		setTree((DFDataTree) settings.getProperty(NewEdgeWizardIterator.PROP_DATA_TREE));
 	}
 
 	@Override
@@ -184,10 +198,7 @@
 	public void setNewDFItem(DFDataTree dataTree) {
 		Preconditions.checkNotNull(dataTree, "dataTree");
 		// Unlike readSettings, this path rejects a null tree before caching it.
-		tree = dataTree;
-		if (visualPanel != null) {
-			visualPanel.setData(tree);
-		}
+		setTree(dataTree);
 	}
 
 	@Override
